In the channel picker, the "All" row and the channels can get out of step. A channel that happens to be titled like the "All" row behaves as a select-all button when tapped, so it can't be ticked on its own. A list that arrives with its own "All" row also keeps whatever tick that row had, even when the channels say otherwise. Only the top row should act on every channel, and its tick should always match the channels, both after a list is submitted and after each tap. Existing callers must keep working unchanged.

The click handler decides what a tap means by looking at the screen. It reads the text out of the tapped row's title view, compares it with `R.string.all` ignoring case, and if they match it treats the row as the master switch. Everything else goes to the single-channel branch. So the identity of the "All" row rests on a label, while the very next branch already assumes something firmer: it writes the summary flag to `videos.get(0)` and says in its comment that index 0 is the "All" row.

Those two ideas of which row is "All" disagree as soon as a channel carries the same title. Take rows All, Front, ALL, Rear, where the third is a real channel and nothing is ticked. Tapping the third row today passes the text comparison, because case is ignored, so its checkbox flips to true and the loop sets all four rows to true. The user wanted one camera and gets all three, and there is no tap that selects that camera by itself.

The second fault sits in `submitVideos`. When the first title differs from the label, a new row is built and its flag is computed by comparing the number of ticked channels with the number of channels. When the first title matches, the else branch only drops that entry from `allVideos`. Its flag is never looked at, so it shows whatever it held when the list came in.

For instance, a list of All ticked, Front unticked and Rear ticked is displayed exactly so today: the top box claims everything is selected while Front is not. It also misleads the next tap. The handler inverts the checkbox, which goes from true to false, and then clears every channel, when someone seeing Front unticked would expect All to complete the set. The mirror case, All unticked over two ticked channels, is just as wrong: the first tap only ticks the top row and changes no channel.

That second path is not exotic. `LiveCameraTest` passes the second element of `getSelection()` straight back into `submitVideos`, and that list already contains the "All" row, then expects four items and a ticked first row. Lists that bring their own row are therefore a supported input, and the summary rule has to hold for them as well as for plain channel lists.

I want one rule for identity and one rule for state. Identity becomes the position: a constant, `ALL_ROW_POSITION`, equal to 0, names the slot that `submitVideos` guarantees. State becomes a single private method, `updateAllRow`, which ticks that row exactly when every entry in `allVideos` is ticked. Both the tap path and the submit path go through it, so there is no longer one branch that computes the flag and another that trusts it.

A smaller fix would be to compare the title of the model instead of the text of the view, but a channel with the same title would still match, so it does not solve the first problem. Another candidate is to keep a reference to the row object built in `submitVideos` and compare by identity. That fails for a list whose "All" row was built by someone else, which the else branch plainly allows for. The position works for both kinds of list.

The title check at submission has to stay, because it is the only way to tell whether the incoming list already has the row. That leaves one ambiguity I accept: if the very first channel in a plain list is titled like the label, it is still taken for the "All" row, as today. Telling them apart would need a marker on `VideoData`, which reaches beyond this class. Every later row is safe whatever its title.

The order in `submitVideos` changes a little. At present the channel copy is taken before the insertion, and then one entry is removed in the other branch. I prefer to settle the displayed list first, inserting the row if needed, and then fill `allVideos` from the sublist that starts just after `ALL_ROW_POSITION`. Both kinds of input then end in the same shape, and `updateAllRow` runs once for both. The new row still goes into the caller's own list, since `videos` is that list, so anything relying on it sees the same insertion.

The tap logic moves into `toggleRow`, which inverts the flag held by the model instead of the state of the checkbox. Binding sets the checkbox from that same flag, so for a normally bound row the two give the same answer, and the model is the thing callers read back. For position 0 the new value goes to every row, as the loop does today; for any other position only that row changes and `updateAllRow` follows. With Front and Rear ticked out of three channels, tapping the middle one gives three of three and the top row becomes ticked; tapping Front instead clears Front and leaves the top row unticked.

Running the earlier examples through the new rules: in All, Front, ALL, Rear, tapping position 2 sets only that channel to true, and since Front and Rear are still false the top row stays false. Submitting All ticked, Front unticked, Rear ticked now stores false on the top row before the redraw, so the next tap on it turns it to true and selects both channels. Resubmitting a list where all three channels are ticked leaves the top row ticked and the item count at four, which is what the existing test appears to rely on.

One corner needs a decision: a list holding nothing but its own "All" row. Comparing zero ticked with zero channels would call that fully selected, and would change a flag that is simply kept today. `updateAllRow` returns early when `allVideos` is empty, so such a row keeps its flag and a tap still flips it. An entirely empty list is still outside the contract, because the first title is read before anything else is decided, and the method comment keeps saying so.

I keep the full `notifyDataSetChanged` after each tap. Refreshing just the affected rows is tempting, but it would bring in item change animations and has nothing to do with the mismatch. The handler also changes the tapped checkbox right away today, ahead of the redraw, so I keep that by setting it from the model once `toggleRow` returns. The comment about the handler's captured position needs rewording, since the notification now happens inside `toggleRow`.

A test should pin the two failures directly. One submits channels where a later one is titled like the label, clicks that row, and checks that the first list from `getSelection()` holds one number. The other submits a list with its own "All" row whose flag contradicts the channels, in both directions, and checks the flag of the first row straight after submission. A plain list with all channels ticked, and one with a single channel unticked, should give a ticked and an unticked top row respectively, so that the inserted row is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of video channels with an "All" row at the top, and reports which channel
  * numbers are ticked. submitVideos stores the list to show and keeps a second list that holds the
- * same VideoData objects without the "All" row. It inserts that row if the input lacks one. Row
- * clicks flip the selected flag on these shared objects, keep the "All" row in step with the
- * channels, then redraw every row. getSelection reads the flags from the channel-only list, so the
- * "All" row itself never counts as a channel.
+ * same VideoData objects without the "All" row. It inserts that row if the input lacks one, and in
+ * either case sets its flag from the channels. After that the "All" row is known by its position
+ * alone, so a later channel may carry the same title. Row clicks flip the selected flag on these
+ * shared objects, keep the "All" row in step with the channels, then redraw every row. getSelection
+ * reads the flags from the channel-only list, so the "All" row itself never counts as a channel.
  */
 package ui.adapters;
 
@@ -35,6 +36,11 @@
 import welratec.trakzee.widget.CustomCheckBox;
 
 public final class ChannelSelectionAdapter extends RecyclerView.Adapter<ChannelSelectionAdapter.ChannelViewHolder> {
+    /**
+     * Index of the "All" row in videos. submitVideos makes sure the row is there, and every row
+     * after it is a channel, whatever its title.
+     */
+    private static final int ALL_ROW_POSITION = 0;
     /**
      * These are the rows as displayed. After submitVideos this is the very list the caller passed
      * in, so inserting the "All" row at index 0 also changes the caller's list.
@@ -81,31 +87,12 @@
         }
         viewHolder.getTitleView().setText(((VideoData)this.videos.get(position)).getChannelTitle());
         viewHolder.getCheckBox().setChecked(((VideoData)this.videos.get(position)).isSelected());
-        // The handler captures position at bind time. The notifyDataSetChanged call at its end
-        // rebinds every row, which replaces each handler.
+        // The handler captures position at bind time. toggleRow ends with notifyDataSetChanged,
+        // which rebinds every row and so replaces each handler.
         viewHolder.getSelectionView().setOnClickListener(v -> {
-            // The "All" row toggles every channel; any other row updates the "All" row's state
-            if (StringsKt.equals(viewHolder.getTitleView().getText().toString(), context.getResources().getString(R.string.all), true)) {
-                // When the "All" row is tapped, every row in videos, the "All" row included, takes
-                // the new checkbox state.
-                viewHolder.getCheckBox().setChecked(!viewHolder.getCheckBox().isChecked());
-                for (VideoData video : videos) {
-                    video.setSelected(viewHolder.getCheckBox().isChecked());
-                }
-            } else {
-                viewHolder.getCheckBox().setChecked(!viewHolder.getCheckBox().isChecked());
-                videos.get(position).setSelected(viewHolder.getCheckBox().isChecked());
-                // Compares the count of ticked channels with the count of all channels. With three
-                // channels, two already ticked and the third just ticked, 3 == 3, so the "All" row
-                // becomes checked. Unticking any one gives 2 != 3 and clears it.
-                boolean allSelected = getSelection().getFirst().size() == allVideos.size();
-                // Relies on index 0 being the "All" row, which submitVideos places there.
-                videos.get(0).setSelected(allSelected);
-            }
-
-            // Redraws all rows so each checkbox, the "All" row's among them, shows its updated
-            // flag.
-            notifyDataSetChanged();
+            toggleRow(position);
+            // Shows the new state on the tapped row at once, ahead of the redraw.
+            viewHolder.getCheckBox().setChecked(videos.get(position).isSelected());
         });
     }
 
@@ -117,22 +104,58 @@
         return new ChannelViewHolder(binding);
     }
 
+    /**
+     * Flips the row at the given position. The "All" row hands its new state to every channel; any
+     * other row changes alone and the "All" row follows. For example, with two of three channels
+     * ticked, tapping the third also ticks the "All" row.
+     */
+    private void toggleRow(int position) {
+        boolean selected = !videos.get(position).isSelected();
+        if (position == ALL_ROW_POSITION) {
+            for (VideoData video : videos) {
+                video.setSelected(selected);
+            }
+        } else {
+            videos.get(position).setSelected(selected);
+            updateAllRow();
+        }
+
+        // Redraws all rows so each checkbox, the "All" row's among them, shows its updated flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the "All" row exactly when every channel is ticked. Without any channel there is
+     * nothing to sum up, and the row keeps the flag it has.
+     */
+    private void updateAllRow() {
+        if (allVideos.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (VideoData video : allVideos) {
+            if (!video.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        videos.get(ALL_ROW_POSITION).setSelected(allSelected);
+    }
+
     public int getItemCount() {
         return videos.size();
     }
 
     /**
      * urlList must hold at least one entry, because its first title is read to decide whether an
-     * "All" row is needed.
+     * "All" row is needed. An "All" row that comes with the list has its flag replaced by one that
+     * matches the channels.
      */
     public final void submitVideos(@NotNull ArrayList<VideoData> urlList) {
         Intrinsics.checkNotNullParameter(urlList, "urlList");
 
         this.videos = urlList;
-        // The copy is taken before the "All" row is inserted, so in this branch allVideos holds
-        // channels only.
-        allVideos.clear();
-        allVideos.addAll(urlList);
 
         // The "All" row is added unless the first entry's title already equals the All label.
         if (!StringsKt.equals(((VideoData)urlList.get(0)).getChannelTitle(), this.context.getString(R.string.all), true)) {
@@ -141,18 +164,14 @@
             String allTitle = context.getString(R.string.all);
             Intrinsics.checkNotNullExpressionValue(allTitle, "context.getString(R.string.all)");
             model.setChannelTitle(allTitle);
-            // The new row starts checked only if every channel arrives already selected. For
-            // example, 4 of 4 ticked gives true and 3 of 4 gives false.
-            boolean allSelected = true;
-            if (getSelection().getFirst().size() != allVideos.size()) {
-                allSelected = false;
-            }
-            model.setSelected(allSelected);
-            videos.add(0, model);
-        } else {
-            // The list's own "All" row is no channel.
-            allVideos.remove(0);
-        }
+            videos.add(ALL_ROW_POSITION, model);
+        }
+
+        // The "All" row now leads the list in either case, and all rows after it are channels. Its
+        // flag follows them: 4 of 4 ticked gives true and 3 of 4 gives false.
+        allVideos.clear();
+        allVideos.addAll(videos.subList(ALL_ROW_POSITION + 1, videos.size()));
+        updateAllRow();
 
         notifyDataSetChanged();
     }
